The rule for which address goes on an order form (the delivery point's delivery address, or else the customer's visit address) is written out twice: once where the address data is loaded and once where the XML content is built. If the two copies drift apart, a form could print an address whose data was never loaded. The rule should exist once, with the exported XML unchanged.

The same decision is made in two steps of the export. Before `pdAddres.loadInfo(address)` the code starts from the customer's visit address and replaces it with the delivery address when the stop has a delivery point that carries one. The content record then repeats that choice with the same comment and the same condition to get the address it prints. The two results have to agree, because the first one decides which address gets its data filled in and the second decides which one is written. Nothing ties them together today except that the lines happen to match. Both places also fetch the delivery point clumsily: they set a local to null, test the getter, and call it again, which gives the same result as assigning the getter's value directly.

I move the rule into a private helper, `getFormAddress`, and have both steps call it. Another option is to resolve the address once and pass it down to the content record. That would add a parameter to every method in between, and those parameter lists are already long. Since the rule depends only on the customer and the delivery point, a small helper is the lighter solution.

The helper takes the customer and the delivery point rather than the stop, and that is deliberate. The content record replaces a missing delivery point with an empty `DeliveryPoint` before choosing the address, while the loading step works with the null itself. If the helper read the delivery point from the stop, the content record would no longer ask the stand-in for its delivery address. That is probably null anyway, but I do not want this cleanup to rest on it. With the delivery point passed in, each step evaluates the condition on the same object as before, so the null check stays in the helper for the loading step.

Two examples show the behaviour. For a stop whose customer has visit address A and whose delivery point has delivery address B, both copies pick B now, and both calls return B afterwards. For a stop with no delivery point and visit address A, the loading step picks A now, and the helper returns A when given null. The content record passes its stand-in and also gets A, provided an empty delivery point has no address of its own. If neither address is set, the helper returns null: the loading step still hands null to `loadInfo`, and the content record still substitutes an empty `Address` right after the call. That fallback stays outside the helper, because moving it inside would change what the loading step passes on.

A test should pin down that the address given to `loadInfo` is the one that appears in the form, both with a delivery address and with only a visit address. It should also cover a delivery point without a delivery address, which must fall back to the visit address, and the case where neither is set. Comparing the generated content for such stops before and after is the most direct check, as no text in it should differ.

@@ -359,16 +359,7 @@
 	if (departments == null)
 		departments = new ArrayList();
 
-	DeliveryPoint deliveryPoint = null;
-	if (stop.getDeliveryPoint() != null)
-		deliveryPoint = stop.getDeliveryPoint();
-
-	// Use the delivery address of the delivery point if filled in,
-	// otherwise the visit address of the customer
-	Address address = stop.getCustomer().getVisitAddress();
-	if (deliveryPoint != null
-		&& deliveryPoint.getDeliveryAddress() != null)
-		address = deliveryPoint.getDeliveryAddress();
+	Address address = getFormAddress(stop.getCustomer(), stop.getDeliveryPoint());
 	
 	// Get the necessary data of the customer address
 	pdAddres.loadInfo(address);
@@ -386,6 +377,22 @@
 			nf0);
 
 	return sbuf;
+}
+/**
+ * Returns the address for the order form: the delivery address of the
+ * delivery point if filled in, otherwise the visit address of the customer.
+ *
+ * @param Customer
+ * @param DeliveryPoint - may be null
+ * @return Address - null when neither address is set
+ */
+private Address getFormAddress(Customer customer, DeliveryPoint deliveryPoint) {
+	Address address = customer.getVisitAddress();
+	if (deliveryPoint != null
+		&& deliveryPoint.getDeliveryAddress() != null)
+		address = deliveryPoint.getDeliveryAddress();
+
+	return address;
 }
 /**
  * This method returns the customerNumber with separations.
@@ -505,20 +512,13 @@
 
 	Customer customer = stop.getCustomer();
 	
-	DeliveryPoint deliveryPoint = null;
-	if (stop.getDeliveryPoint() != null)
-		deliveryPoint = stop.getDeliveryPoint();
+	DeliveryPoint deliveryPoint = stop.getDeliveryPoint();
 	// An empty delivery point stands in when none is set, so the customer record below can always
 	// call its getters.
 	if (deliveryPoint == null)
 		deliveryPoint = new DeliveryPoint();
 
-	// Use the delivery address of the delivery point if filled in,
-	// otherwise the visit address of the customer
-	Address address = stop.getCustomer().getVisitAddress();
-	if (deliveryPoint != null
-		&& deliveryPoint.getDeliveryAddress() != null)
-		address = deliveryPoint.getDeliveryAddress();
+	Address address = getFormAddress(customer, deliveryPoint);
 
 	// An empty address stands in when neither a delivery address nor a visit address is set.
 	if (address == null)
